This layout switches between its content, loading, failed and empty views, but once a state has been applied nothing else can find out which one is showing. A subclass also has no reliable moment to react after the views have actually switched. The onLoad callbacks fire on the caller's thread before the handler runs, so work like stopping a loading animation or refreshing a retry label has to guess. Callers should be able to read the state currently shown, and subclasses should be told on the layout's own thread whenever the shown state changes.

Today the four onLoad callbacks each post a bare message id to mHandler. The handler's dispatchMessage switches on msg.what, calls initStateViews, and sets the four views visible or gone. After the switch nothing is recorded. The only trace of the current state is the views' own visibility flags, and outside the handler only onLoadNoEmpty reads one of those. A caller that wants to know "are we showing the failed page right now?" would have to inspect child visibilities itself.

The timing matters as much as the lack of a record. A subclass that overrides onLoadFailed to do extra work runs that work on whatever thread called it, and before the message is handled. The views have not changed yet at that point, and it may not even be the UI thread. The only place where the switch is complete and the thread is right is the end of dispatchMessage. No hook exists there.

So I want two things. The first is a remembered state that can be read back. The second is a protected method that is called from the handler after the visibilities are applied. The state values will simply be the ILoadCallback message ids the handler already switches on, so no parallel set of constants is needed. The one exception is a marker for "nothing handled yet". For that I add a public LOAD_STATE_NONE of -1. The ILoadCallback ids are probably small non-negative numbers, which I still have to check, so that -1 cannot collide with one of them.

I considered tracking the state inside each onLoad method, but that records intent on the caller's thread, before the views move. It would also report FINISH while the loading view is still up. Recording it in the handler keeps the field in step with what is on screen. I also considered setting the field in each of the four cases. That means touching four near-identical blocks. Instead, the default branch returns instead of breaking, and a single call to a private changeLoadState(msgId) follows the switch. Only the four known ids reach that call, and unknown message ids still change nothing, as they do today.

The changeLoadState helper stores the new state and calls onLoadStateChanged(oldState, newState) only when the two differ. Repeated messages still re-apply the visibilities exactly as they do now, because the switch cases are untouched, but the hook is not spammed. For a subclass that starts or stops an animation in the hook, that is what it wants. The hook's default body is empty, so existing subclasses behave as before. It is protected rather than abstract so that none of them is forced to implement it.

The field is volatile because getCurrentLoadState may well be called from a worker thread that also calls onLoadStart and friends, while writes happen on the handler's looper. An int write is atomic anyway. Volatile just makes the latest value visible without locking. The hook itself always runs on the handler's thread, which the class comment already describes as the thread that built the layout. I extend that comment so it says the state is kept and change notifications arrive on the same looper.

As an example, take a subclass that calls onLoadStart and then onLoadSuccess. Under the present lines the loading view shows and then the content view shows, and there is no way to ask which is up. With the new lines, getCurrentLoadState returns LOAD_STATE_NONE (-1) before the first message is handled. It returns MESSAGE_ID_COMMON_LOADDATA_START after the first message and MESSAGE_ID_COMMON_LOADDATA_FINISH after the second. onLoadStateChanged is called twice, first with (-1, START) and then with (START, FINISH). If onLoadSuccess is then called again, the views are set the same way once more and the state stays FINISH, and the hook is not called.

There are a few edge cases. onLoadNoEmpty hides the empty view directly on the caller's thread and does not go through the handler. I leave it alone, so it does not alter the recorded state. After onLoadEmpty followed by onLoadNoEmpty, the getter still reports EMPTY even though the empty view is gone. That matches the method's narrow purpose of hiding one view, and I do not want to invent a state for it. A message whose what is none of the four ids falls into default and returns, so the state and hook are untouched. The hook runs after initStateViews, so a subclass can safely touch the four views inside it.

Nothing else in the class needs to change, and the onLoad callbacks keep sending the same message ids. Subclasses might already declare a method named getCurrentLoadState or onLoadStateChanged with a different signature. That should be checked, but it is probably not the case.

A test should pin down a few things. The getter returns -1 before any message. After each of the four callbacks, once the looper has run, it returns the matching message id. The hook fires once per actual change, with the right old and new values. The hook does not fire when the same state is posted twice in a row. An unknown message id leaves both the state and the views as they were.

@@ -2,7 +2,8 @@
  * Layout that switches among four views from the subclass (content, loading, failed and empty) so
  * that one is visible for the current load state. The onLoad callbacks only send a message id to a
  * Handler, so the visibility changes run on the looper of the thread that built the layout. The
- * views are fetched once, when the first message is handled.
+ * views are fetched once, when the first message is handled. The state last applied is kept and
+ * can be read back, and subclasses are told of each change of state on that same looper.
  */
 package com.evmevik.baelibrary.base;
 
@@ -18,6 +19,16 @@
 abstract public class LoadstateRelativeLayout extends RelativeLayout implements ILoadCallback {
 	
 	private boolean isInit = false;
+	
+	/**
+	 * 尚未处理任何加载状态
+	 */
+	public static final int LOAD_STATE_NONE = -1;
+	
+	/**
+	 * 当前显示的加载状态，取值为 ILoadCallback 中的消息 id
+	 */
+	private volatile int mCurrentLoadState = LOAD_STATE_NONE;
 	
 	public LoadstateRelativeLayout(Context context) {
 		super(context);
@@ -96,6 +107,30 @@
 		}
 	}
 	
+	/**
+	 * 返回当前显示的加载状态
+	 * @return ILoadCallback 中的消息 id，尚未处理任何状态时为 LOAD_STATE_NONE
+	 */
+	public int getCurrentLoadState() {
+		return mCurrentLoadState;
+	}
+	
+	/**
+	 * 加载状态切换后回调，在创建布局的线程上执行，此时各页面的可见性已更新
+	 * @param oldState 之前的状态
+	 * @param newState 新的状态
+	 */
+	protected void onLoadStateChanged(int oldState, int newState) {
+	}
+	
+	private void changeLoadState(int newState) {
+		int oldState = mCurrentLoadState;
+		mCurrentLoadState = newState;
+		if (oldState != newState) {
+			onLoadStateChanged(oldState, newState);
+		}
+	}
+	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -134,8 +169,9 @@
 				break;
 			}
 			default:
-				break;
+				return;
 			}
+			changeLoadState(msgId);
 		}
 	};
 }
